The emittance loop pairs the three profile streams by position. Only their first records are lined up in time; after that, the nth record of each table is treated as one triple. If one monitor drops or gains a record, every later triple in that batch mixes profiles from different beam pulses. Those triples produce wrong emittance values and publish a vertical width for the wrong moment. Each triple should be matched by record time throughout the batch, using the same rule that already aligns the first records, so one missing record does not corrupt the rest.

Today calculateData gets three maps from synchronizeData, keyed by the record time in nanoseconds, and walks them with three iterators that advance together. Each pass of the while loop takes the next key from every iterator and treats the three profiles as one beam event. The comment above the loop says so directly: entries are paired by position, not by equal keys, and correct matching relies on the trimming in synchronizeData.

That trimming only touches the front of the maps. synchronizeData takes the latest of the three first keys as maxkey. In each map it drops leading entries while the following key is still at or below maxkey, leaving first the last record at or before maxkey. After that first triple, nothing keeps the streams in step. If one table has no record for one pulse, or has one extra, every later nth-entry triple is off by one. The file gives a concrete reason to expect uneven counts: the first query carries "set rowcount 100" while the other two have no cap.

Here is a small example. Table 0 has keys 10 and 30, and tables 1 and 2 each have 10, 20 and 30. The present loop computes (10,10,10), then (30,20,20), and then map 0 is exhausted and it resynchronizes. The second triple combines a horizontal profile from time 30 with the other horizontal and vertical profiles from time 20. calculateEmit still produces numbers from it, and putScaled still publishes the vertical width of the record at 20 as if it belonged to that triple. Both results look valid, but neither is correct.

The remedy I want is to apply the alignment rule that synchronizeData already uses at every step, not only at the start. Before each triple is fitted, I take the latest of the three current keys as maxkey. Every stream then moves forward to its last record at or before maxkey. After a triple is processed, each stream steps to its next key with higherKey. When any of the three has no next key, the existing resynchronization path runs as before. With the example above, the second step starts at heads 30, 20 and 20. maxkey is 30, and maps 1 and 2 each find 30 as the following key, so they move to it. The triple becomes (30,30,30) and the records at 20 in maps 1 and 2 are skipped.

I am choosing this over other options the code could suggest. Matching only equal keys would almost never fire, because the times come from three separate monitors and include nanoseconds. A tolerance window would need a pulse spacing that nothing in this class knows, so I would have to make a number up. The "last record at or before the latest head" rule needs no constant. It is already the rule that decides the first triple, so the whole batch now follows one matching policy instead of two.

To share that rule, I factor the trimming loop into one private static helper, alignKey. It takes a map, a current key and maxkey, and returns the aligned key. While the key is below maxkey, it looks at higherKey. It stops if that is null or greater than maxkey. Otherwise it removes the current key and moves on. This is exactly the body of the three copied loops in synchronizeData. Those loops become three calls, and the now-unused nextkey, nextkey1 and nextkey2 locals go away. synchronizeData still returns the same trimmed maps as before, so its documented result does not change.

calculateData then works with three Long keys instead of iterators. They start at firstKey of each map, or null when a map is empty. An empty map happens only when synchronizeData hit an exception before filling it. In that case the loop does not run and the method ends, which matches today, where the iterators report no next element. The loop condition becomes "all three keys non-null". At the top of each pass, maxkey is computed and the three keys are passed through alignKey. The existing get calls, the byte unpacking, the three calculateSigma calls, calculateEmit and the sigmaClient publication stay as they are. They already look the profiles up by key, and a Long key works with them as the Object key did.

The end of the loop changes in two places. The "keep consuming" check now advances each key with higherKey and continues while all three are non-null. After the resynchronization and its one-second wait loop, the keys are reset to firstKey of the new maps. At that point the wait loop has already ensured that no map is empty. The Collection and Iterator imports may become unused; I leave them alone.

alignKey removes the records it skips, just as the trim in synchronizeData does. That is harmless here because the maps are local to calculateData and each batch is rebuilt on resync. The pt line that prints the three map sizes will now show the shrinking maps, which only affects tracing output. Processed records are not removed, and the next step always starts after them with higherKey, so nothing is fitted twice within a batch.

There are edge cases to get right. When one stream lags and has no record at or before maxkey except its current one, that record is kept and paired with the others. For example, with table 0 at 10 and 25 and the others at 10, 20 and 30, the second step has heads 25, 20 and 20. maxkey is 25. In maps 1 and 2 the key after 20 is 30, which is above 25, so they stay at 20 and the triple is (25,20,20). That is the same nearest-earlier pairing the first triple has always accepted, and it holds no new surprise. A stream with an extra record moves past it. For example, with 10, 15 and 20 against 10 and 20 twice, the old code pairs (15,20,20). The new code sees maxkey 20, moves map 0 from 15 to 20 and pairs (20,20,20).

There is also a small side benefit. If synchronizeData's catch returns maps that were filled but not trimmed, which happens when the exception comes from the third table's last or getTimestamp, the first pass of the loop now aligns them anyway. Before, they were consumed by position from unaligned starts.

Callers will notice one visible change. When streams have uneven record counts, a batch can yield fewer triples, because skipped records are neither fitted nor published through sigmaClient. The triples that remain are time-consistent. Nothing changes when all three tables have one record per pulse at the same times: every alignKey call then starts with its key already at maxkey and removes nothing, and the triples are exactly the positional ones as before.

The javadoc of calculateData now says it takes the nth entry of each map. That stops being true, so I rewrite it to describe matching by time with the same rule. I also drop the loop comment that says pairing is by position, and replace it with one that explains the per-step alignment.

A test should call alignKey on a map with keys 10, 20 and 30 and maxkey 25. It should get 20 back, and the map should be left with 20 and 30. It should also pin the case where the current key is already at or above maxkey, which must return it unchanged and remove nothing, and the case where higherKey is null. Driving calculateData itself needs the database. The pairing logic is easiest to check by feeding the key sequences above through the same step-and-align sequence and asserting the triples (10,10,10) and (30,30,30) for the first example.

@@ -262,50 +262,15 @@
         long key1=treemap[1].firstKey();
         long key2=treemap[2].firstKey();
         
-        long nextkey;
-        long nextkey1;
-        long nextkey2;
         // The three streams are aligned on the latest of their first records.
         long maxkey=Math.max(key0, Math.max(key1,key2));
         
         // Drops leading entries while the following key is still at or below maxkey, leaving first
         // the last record at or before maxkey. Example: keys 10, 20, 30 with maxkey 25 remove 10
         // and stop at 20.
-        while(key0<maxkey){
-            if(treemap[0].higherKey(key0)==null){
-                break;
-            }
-            nextkey=treemap[0].higherKey(key0);
-            if(nextkey>maxkey){
-                break;
-            }
-            treemap[0].remove(key0);        
-            key0=nextkey;
-        }
-        // Same trim for the second map.
-        while(key1<maxkey){
-            if(treemap[1].higherKey(key1)==null){
-                break;
-            }
-            nextkey1=treemap[1].higherKey(key1);
-            if(nextkey1>maxkey){
-                break;
-            }
-            treemap[1].remove(key1);
-            key1=nextkey1;
-        }
-        // Same trim for the third map.
-        while(key2<maxkey){
-            if(treemap[2].higherKey(key2)==null){
-                break;
-            }
-            nextkey2= treemap[2].higherKey(key2);
-            if(nextkey2>maxkey){
-                break;
-            }
-            treemap[2].remove(key2);
-            key2=nextkey2;
-        }
+        alignKey(treemap[0], key0, maxkey);
+        alignKey(treemap[1], key1, maxkey);
+        alignKey(treemap[2], key2, maxkey);
         
       }catch(Exception ex){
           ex.printStackTrace();
@@ -317,9 +282,29 @@
   
   
   /**
-   * Walks the three maps in key order, taking the nth entry of each as one matched triple of
-   * profiles. When any map runs out, it resynchronizes and starts over on the new maps. Any
-   * exception ends the loop after printing.
+   * Moves key forward in map to the last record at or before maxkey, removing every record it
+   * steps over, and returns the key it stops at. A key already at or above maxkey, or one with no
+   * following record, is returned unchanged. Example: keys 10, 20, 30 with maxkey 25 remove 10
+   * and return 20.
+   */
+  private static long alignKey(TreeMap<Long,byte[]> map, long key, long maxkey){
+      while(key<maxkey){
+          Long nextkey=map.higherKey(key);
+          if(nextkey==null || nextkey>maxkey){
+              break;
+          }
+          map.remove(key);
+          key=nextkey;
+      }
+      return key;
+  }
+  
+  /**
+   * Walks the three maps in key order and matches one triple of profiles by record time: before
+   * each triple, every map moves to its last record at or before the latest of the three current
+   * keys, so a record missing or extra in one table skips the surplus records instead of shifting
+   * every later triple. When any map runs out, it resynchronizes and starts over on the new maps.
+   * Any exception ends the loop after printing.
    */
   public void calculateData(){
       pt("begin calculateData()");
@@ -327,22 +312,19 @@
       try{
           treemap=synchronizeData();
           
-          Collection coll0=treemap[0].keySet();
-          Collection coll1=treemap[1].keySet();
-          Collection coll2=treemap[2].keySet();
-            
-          Iterator it0=coll0.iterator();
-          Iterator it1=coll1.iterator();
-          Iterator it2=coll2.iterator();
-          
-          Object key0,key1,key2;
+          // Each stream's current record; null once its map has no further entry.
+          Long key0=treemap[0].isEmpty() ? null : treemap[0].firstKey();
+          Long key1=treemap[1].isEmpty() ? null : treemap[1].firstKey();
+          Long key2=treemap[2].isEmpty() ? null : treemap[2].firstKey();
                   
-          // Entries are paired by position, not by equal keys, so correct matching relies on the
-          // trimming in synchronizeData.
-          while(it0.hasNext() && it1.hasNext() && it2.hasNext()){
-              key0=it0.next();
-              key1=it1.next();
-              key2=it2.next();           
+          while(key0!=null && key1!=null && key2!=null){
+              // Matches records by time rather than by position: every stream moves forward to its
+              // last record at or before the latest of the three current keys, the same rule that
+              // synchronizeData applies to the first records.
+              long maxkey=Math.max(key0, Math.max(key1,key2));
+              key0=alignKey(treemap[0], key0, maxkey);
+              key1=alignKey(treemap[1], key1, maxkey);
+              key2=alignKey(treemap[2], key2, maxkey);
               pt("size0=" + treemap[0].size() + " size1=" + treemap[1].size() + " size2=" + treemap[2].size());
               byte[] b1data=treemap[0].get(key0);
               byte[] b2data=treemap[1].get(key1);
@@ -396,8 +378,12 @@
               
               pt("dp2=" + emits[0] + "  emitX=" +  emits[1] + "  emitY=" + emits[2] + "  dp=" +emits[3]);
               
-              // Keeps consuming the current maps until any one is exhausted.
-              if(it0.hasNext() && it1.hasNext() && it2.hasNext())
+              // Moves each stream to its next record and keeps consuming the current maps until
+              // any one is exhausted.
+              key0=treemap[0].higherKey(key0);
+              key1=treemap[1].higherKey(key1);
+              key2=treemap[2].higherKey(key2);
+              if(key0!=null && key1!=null && key2!=null)
                   continue;
               
               treemap=synchronizeData();
@@ -412,13 +398,9 @@
                   treemap=synchronizeData();
               }
 
-              coll0=treemap[0].keySet();
-              coll1=treemap[1].keySet();
-              coll2=treemap[2].keySet();
-
-              it0=coll0.iterator();
-              it1=coll1.iterator();
-              it2=coll2.iterator();
+              key0=treemap[0].firstKey();
+              key1=treemap[1].firstKey();
+              key2=treemap[2].firstKey();
           }
 
 
